The video button on the rewarded-ad screen only works once. The ad is requested a single time when the screen opens. A tap before it arrives, a tap after a failed load, and every tap after a video has been watched and closed all do nothing, and the button gives no hint of this. The button should show whether a video is ready. A new ad should be fetched after each one is closed. A tap after a failed load should try again, so the screen keeps working for as long as it stays open.

Today onCreate registers the activity as the listener, calls loadRewardedVideoAd once, and then wires the button. The click listener shows the ad only when isLoaded is true; otherwise it does nothing, as its own comment admits. Every listener callback is empty. So when onRewardedVideoAdClosed fires after a video, or onRewardedVideoAdFailedToLoad fires with an error code, nothing asks for another ad. From then on isLoaded stays false and the button is dead until the activity is recreated. The button is also enabled from the start, so a user has no way to tell a pending load from a broken screen.

The callbacks the class already implements are the natural place to fix this. The interface tells the activity when an ad arrives, when a load fails and when a video closes. I will track the load state there and drive the button's enabled state from it, rather than polling isLoaded or adding a timer.

I want loadRewardedVideoAd to be the single entry point for requesting an ad. It sets a loading flag, disables the button and calls loadAd. If a request is already in flight it returns at once, so a second call cannot stack a second request. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear the flag and enable the button again. onRewardedVideoAdClosed calls loadRewardedVideoAd, so the next video is fetched as soon as the current one is dismissed. The click listener keeps its isLoaded check and gains an else branch that asks for a new load, which is how a failed load gets retried. Its comment no longer holds and has to change.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. I rejected it because a device without a network, or an ad unit with no inventory, would loop requests with no pause and no user involvement. Letting the user's tap trigger the retry keeps requests tied to intent and needs no backoff logic. For the same reason the retry goes through the same loadRewardedVideoAd path rather than calling loadAd directly from the listener, so the flag and the button stay consistent.

There is an ordering detail in onCreate. The load currently starts before start is assigned. Load callbacks arrive asynchronously, so in practice they probably run after onCreate returns, but loadRewardedVideoAd now touches start itself. So the findViewById and setOnClickListener lines must come first and the load after them. The listener is still registered before loadAd, so the existing comment about registration order stays true.

Edge cases: while loading is true the button is disabled, so the else branch in onClick is normally reached only after a failure. The flag guard covers any stray call anyway. After onRewardedVideoAdClosed the instance reports not loaded, and the new request disables the button until the next onRewardedVideoAdLoaded. onRewarded and the other callbacks stay empty, and onDestroy still releases the ad in the same way. Nothing outside the activity depends on these members. Other code only launches the class by its fully qualified name, and that name is unchanged.

Two examples. On a first visit where the load succeeds, the button today is tappable immediately and silently ignores taps until the ad arrives. With the change it starts disabled and becomes enabled at onRewardedVideoAdLoaded. The user watches the video and closes it. Today every later tap finds isLoaded false and does nothing. Now onRewardedVideoAdClosed disables the button and requests another ad, and the button comes back when that ad loads. In the failure case, onRewardedVideoAdFailedToLoad fires with some errorCode. Today that is the end of it. Now the button is enabled again, a tap finds isLoaded false and takes the else branch, and a fresh request starts with the button disabled.

A test should pin down a few things. The button is disabled right after onCreate. Firing onRewardedVideoAdLoaded enables it. A click then calls show. Firing onRewardedVideoAdClosed disables the button and issues exactly one new loadAd. After onRewardedVideoAdFailedToLoad, a click issues one new loadAd. Two rapid calls to loadRewardedVideoAd while a request is pending issue only one.

@@ -22,6 +22,7 @@
 	AdRequest adRequest;
 	private RewardedVideoAd rewardedVideoAd;
 	Button start;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +35,12 @@
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 		// Registering before loadAd means load events already reach this activity's callbacks.
 		rewardedVideoAd.setRewardedVideoAdListener(this);
-		loadRewardedVideoAd();
-		
-	
+
 		start = findViewById(R.id.vid);
 		start.setOnClickListener( new ShowVideoClickListener( ) );
+		// The load starts once the button exists, because the listener callbacks enable and
+		// disable it.
+		loadRewardedVideoAd();
 
 	}
 
@@ -51,6 +53,12 @@
 	}
 
 	private void loadRewardedVideoAd() {
+		// Only one request at a time; the loaded or failed callback enables the button again.
+		if ( loading ) {
+			return;
+		}
+		loading = true;
+		start.setEnabled( false );
 		rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build());
 	}
@@ -58,10 +66,12 @@
 	class ShowVideoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A tap before loading finishes, or after a failed load, does nothing, and no new load
-			// is requested here.
+			// The button is disabled while loading, so a tap without a ready ad follows a failed
+			// load and requests a new one.
 			if ( rewardedVideoAd.isLoaded( ) ) {
 				rewardedVideoAd.show( );
+			} else {
+				loadRewardedVideoAd( );
 			}
 		}
 	}
@@ -73,12 +83,15 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-
+		// Fetch the next ad so the button works again after a video has been watched.
+		loadRewardedVideoAd();
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+		// Let the user retry with the next tap.
+		loading = false;
+		start.setEnabled( true );
 	}
 
 	@Override
@@ -88,7 +101,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		loading = false;
+		start.setEnabled( true );
 	}
 
 	@Override
